The kubeconfig builder for GKE clusters trusts whatever the cluster lookup returns. If the cluster is still provisioning, its endpoint is empty and the config points at a bare "https://". If basic authentication is disabled, as on most current clusters, the user has an empty name and no credentials. Both problems only show up later, when a client fails to connect. The lookup also goes through the zone-only call, so a regional location is probably not found.

The builder should accept either a zone or a region as the location. It should fail right away, with a message that names the cluster and the reason, when the cluster is not serving or cannot provide the CA certificate and basic-auth credentials. A successful lookup should still produce exactly the same kubeconfig as today.

Today `makeKubeConfig` opens a `ClusterManagerClient` and calls the three-argument `getCluster` with the credential's project id, `configuration.getZone()` and the cluster name. It then copies fields out of the returned `Cluster` and its `MasterAuth` straight into the kubeconfig model. Nothing checks the copied values. The server becomes `"https://" + cluster.getEndpoint()`, and the user entry is named after `clusterMasterAuth.getUsername()` and carries the password from the same object. The result goes back to the provisioner, which returns it as the cluster's kubeconfig.

That is fine only when the cluster is fully up and has basic auth turned on. Protobuf getters never return null. They return empty strings for unset fields and a default `MasterAuth` when the message is absent. A cluster in `PROVISIONING` therefore yields a server of just `"https://"`. A cluster created without basic auth yields an empty username and password, a user named `""`, and a context name with a trailing space. With clusterName "lake1" that context name is "lake1 ". The kubeconfig looks valid, but every client built from it fails later with a far less helpful error.

The lookup is a separate problem. The zone, project and cluster id form of `getCluster` is the older, zone-based request. A configured location such as a region (for example "us-central1") probably does not resolve through it. The client also offers `getCluster(String name)`, which takes the full resource name "projects/{project}/locations/{location}/clusters/{cluster}". In that form the location may be either a zone or a region. I will build that name with `String.format` from a private constant and pass the same three values the code passes now. A configured zone keeps working unchanged, and a region starts working. `configuration.getZone()` keeps its name. I only treat its value as a location, and the comments say so.

For the readiness check I compare `cluster.getStatus()` against `Cluster.Status.RUNNING` and `Cluster.Status.RECONCILING`. A reconciling cluster is being updated but its control plane still answers, so rejecting it would break provisioning flows that touch a cluster during an upgrade. Every other status is rejected, including `PROVISIONING`, `STOPPING`, `ERROR`, `DEGRADED` and `UNRECOGNIZED`. I also reject an empty endpoint on its own, because a URL without a host is useless whatever the status says. The status is checked first, so a provisioning cluster reports its state instead of a generic missing-endpoint message.

For the credentials check I require a non-empty CA certificate, username and password from the master auth. Without the CA, TLS verification against the endpoint cannot succeed. Without the username and password, the user entry is empty. I considered a fallback to client-certificate auth, or a token from the Google credentials. Both would need user-entry fields this code has never set, and they would change which credentials the provisioned clients carry. That is a larger design decision. Failing clearly is the honest step for now, and the message says that basic authentication is disabled on the named cluster.

Both checks throw `IllegalStateException`. The method already declares `throws Exception`, so the one call site compiles unchanged. It now gets an exception in cases where it used to get a broken config. That is the intended difference. When the lookup succeeds for a running cluster with basic auth, every builder call runs as before, so the resulting `KubeConfig` is identical: one cluster, one user, one context, current context set. The checks run after the try-with-resources block, so the client is closed before any of them can throw. That matches the existing comment that the returned `Cluster` is a plain value and stays readable after the close.

I keep the checks in two small private static methods, placed after `makeKubeConfig`, rather than inline. The main method keeps reading as "fetch, then assemble". Each helper takes the cluster name only to build its message, and neither changes public names. The header comment needs a sentence about the resource-name lookup and the refusal cases. The lookup comment needs to say "location" and explain the full name. The remaining comments about the CA pass-through, the user name and the context name stay true as written.

Two examples show the difference. First, a cluster "lake1" in zone "europe-west1-b" that is RUNNING, with endpoint "10.0.0.1", username "admin", a password and a CA. Today this gives server "https://10.0.0.1" and context "lake1 admin". With the checks it gives exactly the same, because both pass. Second, the same cluster in PROVISIONING with endpoint "". Today it comes back with server "https://". With the checks the call throws an `IllegalStateException` saying cluster lake1 is not ready and its status is PROVISIONING. A third case is a RUNNING cluster whose username is "". Today it gets a user named "" and context "lake1 ". With the checks it gets an exception naming lake1 and saying basic authentication is disabled.

A test should mock the cluster manager client through the factory. It should check that the full resource name is requested for both a zone and a region value. It should check that a running, basic-auth cluster produces the same kubeconfig fields as before, and that a reconciling cluster is accepted. Finally, it should check that a provisioning cluster, an empty endpoint, an empty CA and an empty username or password each raise an `IllegalStateException` whose message contains the cluster name.

@@ -1,7 +1,10 @@
 /*
  * Builds a kubeconfig in memory for an existing GKE cluster, using the cluster's master auth for
  * basic-auth credentials. The method fetches the cluster through a ClusterManagerClient that is
- * closed right after the call. It then wraps the CA data and the endpoint into a cluster entry and
+ * closed right after the call. The cluster is addressed by its full resource name, so the configured
+ * location may be a zone or a region. Clusters that are not serving, or that expose no CA data or no
+ * basic-auth credentials, are refused with an IllegalStateException instead of yielding an unusable
+ * kubeconfig. It then wraps the CA data and the endpoint into a cluster entry and
  * the username and password into a user entry, and links the two with one context that it sets as
  * current. The result holds exactly one cluster, one user and one context.
  */
@@ -32,6 +35,9 @@
 
 public class Config {
 
+    // Full resource name of a cluster; the location part may be a zone or a region.
+    private static final String CLUSTER_RESOURCE_NAME = "projects/%s/locations/%s/clusters/%s";
+
     public static KubeConfig makeKubeConfig(Credential credential, GKEConfiguration configuration,
                                             String clusterName) throws Exception {
         ClusterManagerClient clusterManagerClient = GKEClientFactory.getClusterManagerClient(credential);
@@ -42,12 +48,15 @@
         // getCluster call; the returned Cluster is a plain value, so it is still readable after
         // the close.
         try (clusterManagerClient) {
-            // The lookup uses the project from the credential, the zone from the configuration and
-            // the cluster name.
-            cluster = clusterManagerClient.getCluster(googleCredentials.getProjectId(), configuration.getZone(),
-                    clusterName);
+            // The lookup uses the project from the credential, the location from the configuration
+            // and the cluster name. Addressing the cluster by its full resource name lets the
+            // configured location be either a zone or a region.
+            cluster = clusterManagerClient.getCluster(String.format(CLUSTER_RESOURCE_NAME,
+                    googleCredentials.getProjectId(), configuration.getZone(), clusterName));
         }
+        requireServing(cluster, clusterName);
         MasterAuth clusterMasterAuth = cluster.getMasterAuth();
+        requireBasicAuth(clusterMasterAuth, clusterName);
 
         // The CA certificate string is passed through from the master auth without change.
         ClusterInfo clusterInfo = new ClusterInfoBuilder()
@@ -93,4 +102,27 @@
                 .withUsers(Collections.singletonList(kubeUser))
                 .build();
     }
+
+    private static void requireServing(Cluster cluster, String clusterName) {
+        // A reconciling cluster is being updated but its control plane still answers; any other
+        // state other than running has no dependable endpoint.
+        Cluster.Status status = cluster.getStatus();
+        if (status != Cluster.Status.RUNNING && status != Cluster.Status.RECONCILING) {
+            throw new IllegalStateException("Cluster " + clusterName + " is not ready: status is " + status);
+        }
+        if (cluster.getEndpoint().isEmpty()) {
+            throw new IllegalStateException("Cluster " + clusterName + " has no endpoint");
+        }
+    }
+
+    private static void requireBasicAuth(MasterAuth masterAuth, String clusterName) {
+        // Unset protobuf fields read as empty strings, so emptiness is what marks them missing.
+        if (masterAuth.getClusterCaCertificate().isEmpty()) {
+            throw new IllegalStateException("Cluster " + clusterName + " does not expose a cluster CA certificate");
+        }
+        if (masterAuth.getUsername().isEmpty() || masterAuth.getPassword().isEmpty()) {
+            throw new IllegalStateException("Cluster " + clusterName
+                    + " has basic authentication disabled; no username and password are available");
+        }
+    }
 }
